Readers of the news list can only open an entry inside the app. Passing a story on means opening it, finding the address and copying it by hand. A long press on a card should instead offer the entry's title and link to other apps through the system share sheet. Entries without a usable link should not offer sharing, and the shared text should never contain a literal "null". Existing code that builds the list with the current constructor should get sharing automatically. It should also be possible to build a list with sharing turned off.

Today each card has one interaction, set up in onBindViewHolder. A click listener on feedModelViewHolder.card builds an explicit Intent for WebviewActivity, puts the entry's link under "url" and its title under "news", and starts it from the adapter's context. Nothing reacts to a long press. Anyone who wants to send a story to someone else has to open the web view first, and even there the address may not be easy to reach. Sharing is the obvious missing action for a list of news links, and the adapter already holds everything it needs: the model with its title and link, and a context that can start activities.

I want a long press on the card to open the system chooser with a plain-text ACTION_SEND intent. Routing through Intent.createChooser, rather than sending ACTION_SEND directly, means the user always gets the picker even if a default app was chosen earlier. It also avoids a crash path when no single handler is registered. The text holds the trimmed title, a newline, then the trimmed link. When there is a title, it also goes under EXTRA_SUBJECT, so mail clients fill in the subject line. For the chooser heading I use a literal "Share news". The adapter has no string resource for this, and I should not invent resource ids that the project may not define.

The existing click handler uses string concatenation, so a null link or title turns into the text "null" in the extras. I do not want that in shared text. The share helper therefore reads the title through a null check and treats a missing or blank title as empty, in which case the text is just the link. The link is the essential part of a share. So a separate check, hasShareableLink, requires a non-null link with something left after trimming. An entry that fails it gets no long-click handler at all, because offering to share nothing would be worse than doing nothing. The title and link fields are probably plain Strings, since they are passed to setText and concatenated, and description on the same model is compared with equalsIgnoreCase.

Recycling matters here. The click listener is replaced on every bind, so it can never be stale. A long-click listener set only when the entry is shareable would otherwise survive on a recycled card, and a card later bound to a linkless entry would still share the old entry. So the bind always decides. When sharing applies, it installs a fresh listener that captures the current feedModel. Otherwise it clears the listener with null and calls setLongClickable(false). The second call is needed because setting any long-click listener, even null, marks the view long-clickable. The listener returns true, which consumes the long press so that releasing the finger does not also fire the click and open the web view.

About the context. The only known caller passes recyclerView.getContext(), which is probably the hosting Activity, but the adapter only knows it as a Context. Starting the chooser from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So the helper checks context instanceof Activity and adds the flag only when it is not one. That needs a new import of android.app.Activity. The existing click path to WebviewActivity has the same exposure, but changing it is not part of this task, so I leave it as it is.

For making this optional, the hint is in how the adapter is already built: everything arrives through the constructor and is stored in fields. I add a four-argument constructor that takes a boolean and stores it in a final field, shareOnLongPress. The existing three-argument constructor keeps its exact signature and delegates with true. The fragment's call, new RssFeedListAdapter(models, recyclerView.getContext(), imageUrls), compiles unchanged and gets sharing, which is what the task asks for.

I considered a setter instead of a constructor flag. A setter changed after items are bound would only take effect on the next bind, which invites a half-updated list. A final field keeps the adapter's behaviour fixed for its lifetime. That matches how mRssFeedModels and imageUrls are fixed at construction.

Another option was an external callback interface so the hosting fragment handles the long press. That would move the work to every caller and add a type the program does not need yet. The adapter already starts activities itself on click, so starting the share chooser itself is consistent with the current design.

Here is a concrete example. Take an entry with title "Rain in Chennai " and link " /news/42". Today a long press on its card does nothing beyond what the card view does on its own. With the new lines, the chooser opens with EXTRA_SUBJECT "Rain in Chennai" and EXTRA_TEXT "Rain in Chennai\n/news/42". A plain tap still opens WebviewActivity with "url" as " /news/42" and "news" as "Rain in Chennai ", untouched, because the click listener is unchanged.

A second example is an entry whose title is null and whose link is "/news/7". The share text is just "/news/7" with no subject extra, where naive concatenation would have produced "null\n/news/7". An entry whose link is null or "   " gets no long-click listener and is not long-clickable, so a long press does nothing, exactly as today.

An adapter built with the new constructor and false behaves on long press as the whole adapter does today: every bind clears the long-click listener. Everything else about binding is outside these regions and is not touched: the title, the description taken from the following entry, the date and the image handling.

The class comment at the top describes taps opening WebviewActivity. I extend it with a sentence about long-press sharing and the constructor switch, so the header stays accurate. The new field gets a short doc comment saying the three-argument constructor turns it on, in the style of the existing comment on imageUrls.

A test should pin down several things. A long press on a shareable entry starts a chooser wrapping ACTION_SEND with type "text/plain" and the expected text and subject. A null or blank title yields text equal to the trimmed link with no subject. Null and whitespace-only links leave the card not long-clickable. A card first bound to a shareable entry and then rebound to a linkless one loses its listener. With the flag false, no card is long-clickable. With a non-Activity context, the chooser carries FLAG_ACTIVITY_NEW_TASK. And the long press returns true, so the WebviewActivity intent is not started.

@@ -3,9 +3,12 @@
  * description. Items come from mRssFeedModels, with images taken from the parallel imageUrls list
  * at the same position. onCreateViewHolder inflates a card and onBindViewHolder fills it. Tapping
  * a card opens WebviewActivity with the entry's link under "url" and its title under "news".
+ * Long-pressing a card, unless turned off through the constructor, offers the entry's title and
+ * link to other apps through the system share sheet.
  */
 package com.teltezo.alltamilnewspapers.AdapterClass;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
@@ -52,11 +55,22 @@
      * string means the item has no image.
      */
     ArrayList<String> imageUrls;
+    /**
+     * Whether a long press on a card opens the share sheet for that entry. The three-argument
+     * constructor turns it on.
+     */
+    private final boolean shareOnLongPress;
 
     public RssFeedListAdapter(List<RssFeedModel> rssFeedModels, Context context, ArrayList<String> imageUrls) {
+        this(rssFeedModels, context, imageUrls, true);
+    }
+
+    public RssFeedListAdapter(List<RssFeedModel> rssFeedModels, Context context, ArrayList<String> imageUrls,
+                              boolean shareOnLongPress) {
         mRssFeedModels = rssFeedModels;
         this.context = context;
         this.imageUrls = imageUrls;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -119,6 +133,50 @@
                 context.startActivity(intent);
             }
         });
+
+        // A long press shares the entry instead of opening it. Entries without a usable link get
+        // no long-click handler, and the handler is cleared when sharing does not apply so a
+        // recycled card does not keep one from an earlier bind.
+        if (shareOnLongPress && hasShareableLink(feedModel)) {
+            feedModelViewHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareEntry(feedModel);
+                    return true;
+                }
+            });
+        } else {
+            feedModelViewHolder.card.setOnLongClickListener(null);
+            feedModelViewHolder.card.setLongClickable(false);
+        }
+    }
+
+    private boolean hasShareableLink(RssFeedModel feedModel) {
+        return feedModel.link != null && !feedModel.link.trim().isEmpty();
+    }
+
+    /**
+     * Sends the entry's title and link as plain text through the system chooser. A missing title
+     * leaves only the link, so the shared text never reads "null".
+     */
+    private void shareEntry(RssFeedModel feedModel) {
+        String link = feedModel.link.trim();
+        String title = feedModel.title == null ? "" : feedModel.title.trim();
+        String text = title.isEmpty() ? link : title + "\n" + link;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(shareIntent, "Share news");
+        // Starting an activity from a context that is not an Activity needs its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
